The add-on product strip can only change selection through a user tapping an item. A screen that must drop all add-ons (for example, after a fare change) or pre-select one has only one option: flip the flags on its own list items. That leaves the running price total, the item styling, the bottom summary and the price listener all out of step. The view needs a supported way to check, uncheck or clear products from code, and to read the current total. The same listener report, styling and summary refresh should happen as for a tap, but without the tap's analytics events.

Today the view has two places that keep its state in line. setProducts rebuilds everything from the check flags: it zeroes totalPrice, adds up the prices and profits of the checked items, styles each container child, reports once and builds the summary. After that, only the per-item click handler changes anything. It flips the product's flag, restyles the item, logs an analytics event, moves totalPrice by the price, reports the running total with the signed profit change and calls updateBottomDesc. The field comment on totalPrice says so openly: the total matches the flags only while every toggle goes through those handlers.

That is the gap. A host that wants to reset or preset the selection can only reach into the list it passed in and call setCheck. The view is not told. totalPrice keeps its old value, the item keeps its old colour and background, descLayout still names the old products, and the listener gets no report, so the price shown in the adapter goes stale. Calling setProducts again would resync things. But it also rebinds every click handler and the desc click handler, and it sends a total rather than a change. The item-changed listeners in the adapters probably treat later reports as increments, so that is an awkward substitute.

I want a small public surface for this. One method sets a single product's check state by position, one method clears every checked product, and a getter returns the running total. Position is the natural key here. setProducts already binds product i to container child i, so the index points at both the product and its view without a lookup. I considered keying by rule id, since the click handler already reads getRuleId for analytics. I don't rely on what type that returns, though, and a position avoids the question entirely.

To act later on the products, the view has to remember the list it was bound to. I keep a reference, boundProducts, set in setProducts before the totals are computed. It is the same list object the click handlers capture, so a programmatic change and a later tap see the same flags. The adapters pass getShowXProducts() from their item info each bind, so the reference is replaced on every rebind, which is what I want.

The toggle work is currently inlined in the anonymous click listener: setCheck, applyItemStyle, then adjusting totalPrice and picking the signed profit. I move that into one private helper. It takes the item view, the product and the wanted state, applies them, and returns the signed profit change. The click handler calls it with the flipped flag. The new methods call it with an explicit state. If the flag already has the wanted value, the helper returns 0 and touches nothing, so totalPrice cannot drift by being added twice. A click always asks for the opposite flag, so that early return never triggers on the tap path.

The analytics calls stay in the click handler and nowhere else. Those events are named as the user checking or unchecking an add-on. Firing them for a host-driven reset would overstate user intent. So after the helper runs, the handler reads the new flag and logs "0102101245" or "0102101246" exactly as before. It still passes totalPrice and the returned delta to itemChangedListener and still calls updateBottomDesc(products). The order differs slightly: the total now moves before the event is logged rather than after. Nothing outside the view can observe that within one synchronous click.

The single-item setter returns quietly when nothing is bound or the position is outside the bound list. If the product already has the requested state, it also returns without a report, so hosts can call it idempotently and listeners are not woken for no change. Otherwise it runs the helper on itemContainer.getChildAt(position), reports totalPrice with that one item's delta, and refreshes the summary from boundProducts. If the child were ever missing, applyItemStyle already ignores a null view. A list longer than the container would, however, have failed in setProducts first.

For clearing I deliberately send one report, not one per item. The loop unchecks every checked product through the helper and sums the returned deltas. It then reports once with the final total and the summed negative profit, and rebuilds the summary once. If nothing was checked, it reports nothing. One report matches how a listener that accumulates increments wants to see a bulk change. It also avoids several intermediate adapter refreshes in a row.

For a worked example, take three products: A with price 100 and profit 10, checked; B with price 30 and profit 3, checked; C with price 50 and profit 5, unchecked. setProducts reports onItemChanged(130, 13) and the summary reads ":  A、B". Today, if the host sets A and B unchecked on its list, totalPrice stays 130, both items stay orange, the summary still names A and B, and no report arrives. With the new clear method, both flags go false, both items get the black text and unselected background, totalPrice becomes 0, the listener gets onItemChanged(0, -13), and buildSelectedSummary returns an empty string, so descLayout goes GONE.

A second example from the same starting state: setting position 2 to checked moves totalPrice from 130 to 180, reports onItemChanged(180, 5) and makes the summary ":  A、B、C". Calling it again with true reports nothing and leaves 180. Position 3 or -1 does nothing at all. A tap on C afterwards goes through the same helper: totalPrice drops to 130, the report is (130, -5), and the uncheck event is logged as today.

The getter just returns totalPrice. It lets a host read the current add-on price without keeping its own copy from listener callbacks. It has no patch hook, in the same way the listener setters have none. The two new mutating methods and the private helper follow the file's pattern and check PatchProxy.isSupport first, dispatching and returning when a redirect supports them. The helper returns its int through the dispatch result.

Several comments become false and need mending. The header currently says that both paths, setProducts and item clicks, rebuild the summary. The totalPrice comment says only setProducts and clicks change it. The interface comment describes the second argument only for setProducts and for a click. I extend each to cover the new entry points, and state that the clear path sends the summed change of all items it unchecks. The click handler's inline example about the flag flipping before styling and totals still holds, since the helper does it in that order. I reword it to point at the helper.

No caller is affected. setProducts, both listener setters and both interfaces keep their signatures. Both adapters bind by setting listeners and then calling setProducts, and that still yields the same initial report and the same click reports. A test should pin these behaviours down:

- Clearing after a bind with two checked items reports once with total 0 and the negated profit sum, and hides the summary.
- Clearing with nothing checked reports nothing.
- Setting a position to its current state is silent.
- Out-of-range positions are ignored.
- A programmatic check followed by a tap on the same item brings totalPrice back to its starting value.
- Programmatic changes never produce the analytics events.

@@ -4,9 +4,11 @@
  * setProducts binds each product to the container child at the same index, computes the starting
  * totals and reports them. It also attaches click handlers that flip a product's check flag,
  * restyle the item, adjust totalPrice and report again. Both paths then rebuild the bottom summary
- * through updateBottomDesc, which relies on buildSelectedSummary. Each listener field is read only
- * at the moment of its event, so the item listener must be set before setProducts to receive the
- * first report.
+ * through updateBottomDesc, which relies on buildSelectedSummary. Hosts can also change the
+ * selection from code with setProductChecked and clearSelection; these restyle, adjust totalPrice,
+ * report and rebuild the summary the same way a click does, but log no analytics event. Each
+ * listener field is read only at the moment of its event, so the item listener must be set before
+ * setProducts to receive the first report.
  */
 package com.meituan.android.flight.business.ota.single.view;
 
@@ -43,11 +45,17 @@
     private LinearLayout descLayout;
 
     /**
-     * Sum of getPrice over the checked products. setProducts resets it and item clicks then change
-     * it step by step, so it matches the check flags only while every toggle goes through those
-     * handlers.
+     * Sum of getPrice over the checked products. setProducts resets it, and item clicks,
+     * setProductChecked and clearSelection then change it step by step, so it matches the check
+     * flags only while every toggle goes through those paths.
      */
     private int totalPrice;
+
+    /**
+     * The list last passed to setProducts, kept so that selection changes made from code can reach
+     * the same product objects and container children as the click handlers; null until bound.
+     */
+    private List<XProductListItem> boundProducts;
 
     /**
      * Delegates to the two-argument constructor, which reaches the three-argument one, so the
@@ -105,6 +113,8 @@
         // send a per-item change instead.
         int totalProfitPrice = 0;
         totalPrice = 0;
+        // Remembered for setProductChecked and clearSelection, which work on this same list.
+        boundProducts = products;
         // Each product reuses the container child at index i, so the list must not have more
         // entries than the inflated layout has children.
         for (int i = 0; i < products.size(); i++) {
@@ -128,21 +138,17 @@
                     Map stringStringMap = new HashMap();
                     stringStringMap.put("Xproductname", product.getName());
                     stringStringMap.put("XproductruleID", product.getRuleId());
-                    // The flag is flipped before styling and before the totals so that both
-                    // reflect the new state. Example: an unchecked item with price 50 and profit 5
-                    // is clicked, so totalPrice rises by 50 and the delta is +5. A second click
-                    // subtracts 50 and sends -5.
-                    product.setCheck(!product.isCheck());
-                    applyItemStyle(v, product.isCheck());
-                    int deltaPrice = 0;
+                    // changeCheck flips the flag before styling and before the totals so that
+                    // both reflect the new state. Example: an unchecked item with price 50 and
+                    // profit 5 is clicked, so totalPrice rises by 50 and the delta is +5. A second
+                    // click subtracts 50 and sends -5.
+                    int deltaPrice = changeCheck(v, product, !product.isCheck());
+                    // Only real clicks are logged; changes made from code go through changeCheck
+                    // without these events.
                     if (product.isCheck()) {
                         AnalyticsUtils.logEvent("0102101245", "航班详情页-机票", "用户点击勾选X产品", stringStringMap);
-                        totalPrice += product.getPrice();
-                        deltaPrice = product.getProfitPrice();
                     } else {
                         AnalyticsUtils.logEvent("0102101246", "航班详情页-机票", "用户取消勾选X产品", stringStringMap);
-                        totalPrice -= product.getPrice();
-                        deltaPrice = -product.getProfitPrice();
                     }
                     // Reports the running price total together with this click's signed profit
                     // change, not a profit total.
@@ -183,6 +189,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets one product's check flag, restyles its item and moves totalPrice by the product's price.
+     * Returns the signed profit change, which is 0 when the flag already had the wanted value, in
+     * which case nothing is touched.
+     */
+    private int changeCheck(View itemView, XProductListItem product, boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{itemView, product, new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3b8e1f0c6a2d4e97b5c1f8a0d2e6b934", 4611686018427387904L, new Class[]{View.class, XProductListItem.class, Boolean.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{itemView, product, new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3b8e1f0c6a2d4e97b5c1f8a0d2e6b934", new Class[]{View.class, XProductListItem.class, Boolean.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (product.isCheck() == checked) {
+            return 0;
+        }
+        product.setCheck(checked);
+        applyItemStyle(itemView, checked);
+        if (checked) {
+            totalPrice += product.getPrice();
+            return product.getProfitPrice();
+        }
+        totalPrice -= product.getPrice();
+        return -product.getProfitPrice();
     }
 
     /**
@@ -263,6 +291,71 @@
 
 
     /**
+     * 设置某个X产品的选中状态
+     * <p>
+     * Position is the index in the list last passed to setProducts. Nothing happens when no list
+     * is bound, the position is out of range or the product already has that state; otherwise the
+     * item listener gets the new total and that one item's signed profit change.
+     */
+    public final void setProductChecked(int position, boolean checked) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "9c4d7a21e0f35b68a1d2c7e4f9b0635a", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position), new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "9c4d7a21e0f35b68a1d2c7e4f9b0635a", new Class[]{Integer.TYPE, Boolean.TYPE}, void.class);
+            return;
+        }
+        if (boundProducts == null || position < 0 || position >= boundProducts.size()) {
+            return;
+        }
+        XProductListItem product = boundProducts.get(position);
+        if (product.isCheck() == checked) {
+            return;
+        }
+        int deltaPrice = changeCheck(itemContainer.getChildAt(position), product, checked);
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(totalPrice, deltaPrice);
+        }
+        updateBottomDesc(boundProducts);
+    }
+
+    /**
+     * 清空所有X产品的选中状态
+     * <p>
+     * Unchecks every checked product and sends a single report with the new total and the summed
+     * profit change; when nothing was checked there is no report.
+     */
+    public final void clearSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e71a5c0d2b984f36c8a1d5e0b7f2c463", 4611686018427387904L, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e71a5c0d2b984f36c8a1d5e0b7f2c463", new Class[0], void.class);
+            return;
+        }
+        if (boundProducts == null) {
+            return;
+        }
+        int deltaPrice = 0;
+        boolean changed = false;
+        for (int i = 0; i < boundProducts.size(); i++) {
+            XProductListItem product = boundProducts.get(i);
+            if (product.isCheck()) {
+                deltaPrice += changeCheck(itemContainer.getChildAt(i), product, false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (itemChangedListener != null) {
+            itemChangedListener.onItemChanged(totalPrice, deltaPrice);
+        }
+        updateBottomDesc(boundProducts);
+    }
+
+    /**
+     * 选中X产品的总价
+     */
+    public int getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
      * Both listeners are optional; each is null-checked at the moment it would be called.
      */
     private XProductItemChangedListener itemChangedListener;
@@ -274,7 +367,8 @@
 
     /**
      * From setProducts the second argument is the profit total of the checked items; from an item
-     * click it is that one item's signed profit change.
+     * click or setProductChecked it is that one item's signed profit change; from clearSelection it
+     * is the summed (negative) profit change of all items it unchecked.
      */
     public interface XProductItemChangedListener {
         /**
